Reading a cart row back into a ShopBean only works when the cursor delivers its columns in one exact order. If a query lists the same columns in another order, leaves out the row id, or selects everything from a table whose columns sit differently, values land in the wrong fields, often without any error: a quantity can turn up as a price. Each field should be filled from the column it belongs to, wherever that column stands in the cursor. Cursors in today's order must give the same bean, and a cursor lacking a needed column should fail clearly.

fromCursor builds a ShopBean by asking the cursor for positions 1 to 25. Nothing ties position 4 to the price except an agreement, stated only in comments, that every cursor follows the order of the columns array. The writing side has no such dependency: its comment says it writes by column name. So the two halves of the same conversion identify a column in two different ways, and only the reading half can be misled by a change of order.

The trouble is how quietly it goes wrong. SQLite converts between types freely, so a cursor with the right columns in another order rarely raises anything. Take a row with price 12.5 and num 2, read through a projection that is the usual one except that num comes before price. Today getDouble(4) puts 2.0 into bean.price and getFloat(5) puts 12.5 into bean.num, so the line is both mispriced and miscounted. When each read is keyed on its column, bean.price is 12.5 and bean.num is 2.0.

A second example is a projection that leaves out _ID, which looks harmless because the bean never takes the row id. Everything then shifts down by one: getString(1) returns goods_name, so specs, the key of the cart line, receives the product name, and the final getInt(25) asks for a column that does not exist, as the last one is now at 24. Looking columns up by name, the missing _ID makes no difference, because nothing asks for it, and all 25 fields get their own values.

The order can also move without anyone rewriting a query. SQLite appends a column at the end when a table is altered, so a table that has grown over several versions may not be laid out like one created fresh, and a select of all columns follows the physical layout. Whether any installed database is in that state would have to be checked in the upgrade code, but the conversion has no reason to be fragile about it.

I considered keeping the numeric reads and checking the cursor's column names against the columns array first. That would turn silent corruption into a failure, but it would still reject perfectly usable cursors, and the list of numbers would still need care whenever a column is added. Deriving the positions from the array has the same flaw, since it describes the expected order and not the actual one. The cursor knows its own layout, and the class already has a constant for every column name, so asking the cursor is the direct answer.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an absent column, and the read that follows would then fail with a message about an index. The throwing form raises IllegalArgumentException that names the column. That is the one difference a caller could notice on a bad cursor: a missing column in the middle used to shift the later values before the read ran off the end, and now it stops at the column that is really absent. I do not want to fall back to a default, because a cart line with an invented price is worse than a failure.

ShopDao passes its cursor to fromCursor and takes back a ShopBean, and that call needs no change. The getter used for each field stays as it is, so null handling and numeric conversion do not move, and a cursor in the usual order yields the same bean. The cost is 25 name lookups per row, which should be negligible for a shopping cart.

Several comments state the positional rule and would become false, so they have to be corrected along with the reads. A test should run one row through a cursor in the usual order, one with price and num exchanged and one without _ID, expecting equal field values from all three, with distinct values per column so that a swapped name shows. A cursor without weight_unit should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Describes the local shopping cart table and converts its rows to and from ShopBean. Each cart
  * line is identified by goods_unique, which the table declares unique. The columns array and the
- * create statement share one order of 26 columns, and fromCursor reads by those indexes.
+ * create statement share one order of 26 columns, but fromCursor finds each column by its name.
  * toContentValues writes by name and leaves _ID to autoincrement.
  */
 package app.store.db;
@@ -51,8 +51,8 @@
     public static final String translated = "translated";
     public static final String weightUnit = "weight_unit";//数量单位
     /**
-     * 26 entries, from _ID at index 0 to weight_unit at 25. fromCursor reads by these positions,
-     * so this order must match the create statement.
+     * 26 entries in the order of the create statement, from _ID at index 0 to weight_unit at 25.
+     * fromCursor looks columns up by name and does not rely on these positions.
      */
     public static final String[] columns = {_ID, goodsUnique, goodsName, specName, price, num, pv, picture,
             channelId, storeId, selected, state, storage, limitBuy, gcId, specOpen, isAbroad, isHot, barcode, goodsUnit, printIds,
@@ -76,7 +76,7 @@
 
     /**
      * Writes by column name and omits _ID. specs goes into goods_unique, shopName into goods_name
-     * and goodsPv into pv, and fromCursor reads these back from indexes 1, 2 and 6.
+     * and goodsPv into pv, and fromCursor reads these back from the same columns.
      */
     public static ContentValues toContentValues(ShopBean bean) {
         ContentValues values = new ContentValues();
@@ -109,37 +109,36 @@
     }
 
     /**
-     * Reads the current row by index from 1 to 25, skipping _ID. The cursor must be positioned on
-     * a row and follow the columns order.
+     * Reads the current row by column name, skipping _ID. The cursor must be positioned on a row
+     * and hold every other column, in any order. A missing one raises IllegalArgumentException.
      */
     public static ShopBean fromCursor(Cursor cursor) {
         ShopBean bean = new ShopBean();
-        bean.specs = cursor.getString(1);
-        bean.shopName = cursor.getString(2);
-        bean.specName = cursor.getString(3);
-        bean.price = cursor.getDouble(4);
-        bean.num = cursor.getFloat(5);
-        bean.goodsPv = cursor.getDouble(6);
-        bean.picture = cursor.getString(7);
-        bean.channelId = cursor.getInt(8);
-        bean.storeId = cursor.getInt(9);
-        bean.selected = cursor.getInt(10);
-        bean.state = cursor.getInt(11);
-        bean.storage = cursor.getInt(12);
-        bean.limitBuy = cursor.getInt(13);
-        bean.gcId = cursor.getString(14);
-        bean.specOpen = cursor.getInt(15);
-        bean.isAbroad = cursor.getInt(16);
-        bean.isHot = cursor.getInt(17);
-        bean.barcode = cursor.getString(18);
-        bean.goodsUnit = cursor.getString(19);
-        bean.printIds = cursor.getString(20);
-        bean.goodsUnitsName = cursor.getString(21);
-        bean.goodsUnitsId = cursor.getString(22);
-        bean.unitsId = cursor.getString(23);
-        bean.translated = cursor.getString(24);
-        // weight_unit is the last column at index 25, stored as an integer.
-        bean.weightUnit = cursor.getInt(25);
+        bean.specs = cursor.getString(cursor.getColumnIndexOrThrow(goodsUnique));
+        bean.shopName = cursor.getString(cursor.getColumnIndexOrThrow(goodsName));
+        bean.specName = cursor.getString(cursor.getColumnIndexOrThrow(specName));
+        bean.price = cursor.getDouble(cursor.getColumnIndexOrThrow(price));
+        bean.num = cursor.getFloat(cursor.getColumnIndexOrThrow(num));
+        bean.goodsPv = cursor.getDouble(cursor.getColumnIndexOrThrow(pv));
+        bean.picture = cursor.getString(cursor.getColumnIndexOrThrow(picture));
+        bean.channelId = cursor.getInt(cursor.getColumnIndexOrThrow(channelId));
+        bean.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(storeId));
+        bean.selected = cursor.getInt(cursor.getColumnIndexOrThrow(selected));
+        bean.state = cursor.getInt(cursor.getColumnIndexOrThrow(state));
+        bean.storage = cursor.getInt(cursor.getColumnIndexOrThrow(storage));
+        bean.limitBuy = cursor.getInt(cursor.getColumnIndexOrThrow(limitBuy));
+        bean.gcId = cursor.getString(cursor.getColumnIndexOrThrow(gcId));
+        bean.specOpen = cursor.getInt(cursor.getColumnIndexOrThrow(specOpen));
+        bean.isAbroad = cursor.getInt(cursor.getColumnIndexOrThrow(isAbroad));
+        bean.isHot = cursor.getInt(cursor.getColumnIndexOrThrow(isHot));
+        bean.barcode = cursor.getString(cursor.getColumnIndexOrThrow(barcode));
+        bean.goodsUnit = cursor.getString(cursor.getColumnIndexOrThrow(goodsUnit));
+        bean.printIds = cursor.getString(cursor.getColumnIndexOrThrow(printIds));
+        bean.goodsUnitsName = cursor.getString(cursor.getColumnIndexOrThrow(goodsUnitsName));
+        bean.goodsUnitsId = cursor.getString(cursor.getColumnIndexOrThrow(goodsUnitsId));
+        bean.unitsId = cursor.getString(cursor.getColumnIndexOrThrow(unitsId));
+        bean.translated = cursor.getString(cursor.getColumnIndexOrThrow(translated));
+        bean.weightUnit = cursor.getInt(cursor.getColumnIndexOrThrow(weightUnit));
         return bean;
     }
 }
